Marking a flashcard word as a favorite is fire-and-forget today. The task posts the request and only logs the reply. The screen that starts it cannot tell whether the word was actually saved, whether the server refused it, or whether the network call failed, so it cannot update its star icon or tell the user anything.

The task should keep the outcome of each request: the HTTP status, the reply body, and whether it succeeded. When it finishes, it should hand that outcome to the caller if the caller asks for it.

Two failure cases should also change:
- If the form data cannot be built, the request should be reported as failed instead of being sent without parameters.
- A reply with no body should not bring the task down.

Screens that start the task the way they do today must keep working unchanged.

Right now `postData` builds an `HttpPost` with three form pairs, sends it through the shared `AppConstants.httpclient`, and writes the trimmed body to the log. Nothing of the reply survives the method. The `responsestring` field exists on the class but is never assigned. The task is typed `AsyncTask<Void, Void, Void>` and `onPostExecute` only calls super. The only consumer I know of, the flashcard activity, starts it with the four-argument constructor and has no way to hear back. Whatever the server said, success, a rejected session or a server error, looks the same to the screen.

The behaviour also has two weaker spots.
- **Encoding failure.** If `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the catch prints the trace and falls through. The post then goes out with headers but no form entity, so the server gets a favorite request that names no unit and no word.
- **Missing entity.** `response.getEntity()` is passed straight to `EntityUtils.toString`. A reply without an entity makes that call throw an `IllegalArgumentException`, which neither the `ParseException` nor the `IOException` catch handles.

**How the result reaches the caller.** I want the outcome to live on the task and reach the caller through an optional callback. One option the code suggests is to change the result type from `Void` to a `Boolean` or a string and return it from `doInBackground`. That changes the generic signature that callers may depend on, for example if they ever call `get()`. A boolean also cannot carry the status code or the body. So I keep the `Void` generics and record state in fields instead:
- `statusCode`, starting at -1 to mean "no reply",
- `success`,
- `errorMessage`,
- the existing `responsestring`, which finally gets filled in.

**The listener.** A small nested interface, `OnFavoriteListener`, gets two methods. `onFavoriteSuccess` receives unit id, word id and response. `onFavoriteFailure` receives unit id, word id, status code and error text. Both carry the ids, so one listener can serve many rows of a list. The listener is attached with a setter that returns the task itself. That lets a caller write `new FlashCardFavTask(...).setOnFavoriteListener(l).execute()`. I add no new constructor, which leaves the existing four-argument call exactly as it is. Plain getters `isSuccessful`, `getStatusCode` and `getResponse` expose the same data to callers that keep a reference to the task rather than register a listener.

**Delivery in `onPostExecute`.** `onPostExecute` checks the listener. If none is set it returns after super, which is today's behaviour. Otherwise it dispatches to the success or failure method. This module's `AsyncTask` probably mirrors the platform class and runs `onPostExecute` on the UI thread after `doInBackground` completes. That is what lets a listener touch views safely. It is also why I rely on the task's hand-off rather than adding any locking around the plain fields. This still has to be confirmed for `module.common.task.AsyncTask`.

**What counts as success.** Inside `postData` the four fields are reset first, so the task reports only what this run did. After `execute`, the status code comes from `response.getStatusLine().getStatusCode()`. A missing entity yields an empty body instead of an exception. The trimmed body goes into `responsestring` and is still logged as before. Success means the status equals `HttpStatus.SC_OK`, which needs one new import from the Apache library the file already uses. Any other status sets `errorMessage` to "Server returned status " plus the code.

I deliberately do not parse the body. Nothing in this class says what the server's JSON or text looks like, and guessing a format would turn valid replies into false failures. Callers get the raw body and can interpret it.

**Failure paths.** The `ParseException` and `IOException` catches keep their stack traces and now also set `errorMessage`, to "Could not read response: " or "Network error: " plus the exception message. The status stays -1 when no reply arrived at all. The encoding catch records "Could not encode request: " plus the message and returns before the request is sent. That early return sits before the second `try`, so the `System.gc()` in its `finally` does not run on that path. The comment "Runs on every path" stays accurate, because it describes the block it belongs to. The listener still hears about this failure, because `onPostExecute` runs regardless of how `postData` returned.

**Comments.** The header comment says the task only logs the reply and returns nothing to the caller. That becomes false, so I rewrite that sentence to describe the kept outcome and the optional listener. I leave the remark about `AppConstants.httpclient` and `FlashSubmitTask` untouched. Nothing else changes:
- the form field names,
- the `X-Requested-With` and `Cookie` headers,
- the URL built from `HttpRequester.FAVORITE`,
- the assignment of the shared static client.

The server sees the same request as before. The one exception is the encoding-failure case, where it now sees no request instead of an empty one.

**Worked examples.** Take unit "12" and word "345".
- **200 with body " ok ".** Today the log shows "ok" and nothing else happens. Afterwards `statusCode` is 200, `responsestring` is "ok", `success` is true, and a registered listener receives `onFavoriteSuccess("12", "345", "ok")`.
- **500 with body "error".** Today this is indistinguishable from the first case for the caller. Afterwards `success` stays false and the listener receives `onFavoriteFailure("12", "345", 500, "Server returned status 500")`. `getResponse()` still returns "error" for diagnosis.
- **`IOException` from the connection.** The listener is called with status -1 and a message starting with "Network error: ".

**Tests.** A test should pin down:
- a 200 reply yields `isSuccessful()` true and the trimmed body,
- a non-200 reply yields false with the code preserved,
- an entity-less reply no longer throws,
- a thrown `IOException` leaves the status at -1,
- with no listener set, `onPostExecute` completes without calling anything,
- running the same task state twice does not leak a previous run's result, which the reset at the top of `postData` guarantees.

@@ -1,6 +1,7 @@
 /*
- * Sends a favorite request for a unit and word to the server from doInBackground and only logs the
- * reply; nothing is returned to the caller. postData first assigns the shared static
+ * Sends a favorite request for a unit and word to the server from doInBackground and logs the
+ * reply. The outcome (status code, body, success) is kept on the task and handed to an optional
+ * OnFavoriteListener from onPostExecute. postData first assigns the shared static
  * AppConstants.httpclient from Http.getInstance(). FlashSubmitTask.postData reads that same field
  * without assigning it.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +38,19 @@
 	String id;
 	String wordId;
 	String responsestring;
+	int statusCode = -1;
+	boolean success;
+	String errorMessage;
+	OnFavoriteListener listener;
+
+	/**
+	 * Receives the outcome of the favorite request once the task has finished.
+	 */
+	public interface OnFavoriteListener {
+		void onFavoriteSuccess(String unitId, String wordId, String response);
+
+		void onFavoriteFailure(String unitId, String wordId, int statusCode, String error);
+	}
 
 	public FlashCardFavTask(Context con, String jsessionid, String id, String wordId) {
 		this.context = con;
@@ -44,6 +59,23 @@
 		this.jsessionid = jsessionid;
 		this.id = id;
 		this.wordId = wordId;
+	}
+
+	public FlashCardFavTask setOnFavoriteListener(OnFavoriteListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public boolean isSuccessful() {
+		return success;
+	}
+
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getResponse() {
+		return responsestring;
 	}
 
 	@Override
@@ -60,12 +92,26 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onFavoriteSuccess(id, wordId, responsestring);
+		} else {
+			listener.onFavoriteFailure(id, wordId, statusCode, errorMessage);
+		}
 	}
 
 
 	public void postData() {
 		// Assigns the static client that other tasks then use.
 		AppConstants.httpclient = Http.getInstance();
+
+		// Report only what this run produced.
+		success = false;
+		statusCode = -1;
+		responsestring = null;
+		errorMessage = null;
 
 		// Create a new HttpClient and Post Header
 		HttpPost httppost = new HttpPost(URL);
@@ -85,6 +131,9 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// Without the form fields the server cannot tell which word to mark.
+			errorMessage = "Could not encode request: " + e1.getMessage();
+			return;
 		}
 
 		try {
@@ -92,15 +141,24 @@
 			HttpResponse response;
 
 			response = AppConstants.httpclient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
-			String responseBody = EntityUtils.toString(resEntity).trim();
+			String responseBody = resEntity == null ? "" : EntityUtils.toString(resEntity).trim();
+			responsestring = responseBody;
 
 			Log.e("Response: ", "" + responseBody);
 
+			if (statusCode == HttpStatus.SC_OK) {
+				success = true;
+			} else {
+				errorMessage = "Server returned status " + statusCode;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			errorMessage = "Could not read response: " + e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "Network error: " + e.getMessage();
 		}finally{
 			// Runs on every path, including after an exception.
 			System.gc();
